The device is registered for push messages only if its messaging token is already saved at the moment the main screen is created. On a first run the token can arrive a little later, and it can also be replaced while the screen is open. In both cases nothing is sent to the server until the screen is created again, so the user may miss messages addressed to this device. A token that is saved or changed while the main screen exists should be registered straight away, and the screen should not send the same token twice.

Registration currently happens at a single point. During `onCreate` the activity opens the "Preferences" file, reads `fcm_token` with a default of null, and calls `authViewModel.setFcmToken` only if something comes back. If the value is null the block is skipped, and nothing there arranges a second look. Whether a device gets registered therefore depends on timing: the token has to be on disk before this screen is built.

That order is not guaranteed. The messaging library obtains a token asynchronously and can replace it later. The code that writes `fcm_token` is probably a messaging service that reacts to a new token, though that still has to be checked. `OtpActivity` starts this activity with a plain intent, so a new user may well reach it early in the first run, which is when the token is most likely to be late.

Take a fresh install with no `fcm_token` stored. Today `getString` returns null, the condition fails and no call is made; if "abc" is saved two seconds later, this instance never reads it. In the new version the first look also finds null and sends nothing, but saving "abc" triggers a change callback with the key `fcm_token`, the second look finds "abc", and `setFcmToken` is called with it. Replacement works the same way. With "abc" stored at creation and "def" saved later, only "abc" is sent now, whereas afterwards "abc" goes out first and "def" follows when it is saved.

The cause is that the activity treats the stored token as a fact at creation time when it is really a value that changes. The direct remedy is to watch the place it already reads from. `SharedPreferences` offers a change listener that reports the key, and the type is already used here, so no new dependency or import is needed. I move the reading and sending into one private method, `sendFcmToken`, and call it both from `onCreate` and from the listener, so the two paths cannot drift apart.

I considered asking `FirebaseMessaging` for the token directly, since the activity already uses that class for topics. That would cover the late token but not one replaced while the screen is open, and it would add a second source beside the preferences file, with a question about which one wins. Repeating the read in `onStart` is another option, but a user who simply stays on the screen would still not be registered.

The order of the two steps in `onCreate` matters. The listener has to be registered before the first read. If the read came first and another thread saved the token between the two, the read would miss it and the listener would not yet be there to hear about it. Registering first closes that gap.

It also opens a small overlap. A background write can already be visible to the first read while its callback is still waiting for the main thread, and then the same token would be sent twice in a row. For that reason the activity remembers the last token it handed over in `sentFcmToken` and skips an equal value. With "abc" read in `onCreate` and a callback for that same write arriving afterwards, the second pass compares "abc" with "abc" and makes no call. The field belongs to the instance and starts as null, so a newly created screen still sends the stored token once, as it does now.

Two properties of the listener need care. `SharedPreferences` keeps only weak references to listeners, so one created inline could be collected and go silent without any error; holding it in `fcmTokenListener` keeps it alive as long as the activity. It must also be released, so `onDestroy` unregisters it, and a finished screen no longer reacts to a token. I tie it to creation and destruction rather than to start and stop, so that a token saved while the app is in the background is picked up as well.

The listener hears about every key in that file, so it checks the key before doing anything. The header comment says that success is recorded in preferences, probably in the same file, and such a write must not trigger another registration. The key now matters in two places, the comparison and the read, so I give it one constant, `FCM_TOKEN_KEY`, with the same stored text `fcm_token`. If the token is removed, the read returns null and nothing is sent.

The request itself stays as it is: the same account arguments, then `token`, `phone` and the messaging token. The `token` and `phone` values are still read from `FastSave` immediately before the call, which is more important now, because a late send should use what is stored then and not what was there at creation. The header comment describes sending only at creation, so it needs a sentence about later tokens.

Tests should start the activity with no `fcm_token`, save one, and expect exactly one `setFcmToken` call carrying that value. Further cases worth pinning are a stored "abc" replaced by "def", which should give two calls in that order; a change to some other key, which should give none; and a token saved after the activity is destroyed, which should also give none. The case of a token present from the start should still yield a single call.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's main screen and registers this device for push messages. On creation it
  * inflates the layout, sends any saved messaging token to the server through AuthViewModel, and
- * subscribes the device to two messaging topics. It then watches the registration result, showing
- * errors as toasts and recording success in preferences. Finally it connects the navigation view
- * to the navigation host so that selecting an item switches screens.
+ * subscribes the device to two messaging topics. A token that is saved or replaced later, while
+ * the screen still exists, is sent as soon as it is stored. It then watches the registration
+ * result, showing errors as toasts and recording success in preferences. Finally it connects the
+ * navigation view to the navigation host so that selecting an item switches screens.
  */
 package contractor.ui.view.activity
 
@@ -28,6 +29,17 @@
     private val authViewModel: AuthViewModel by viewModels()
     private lateinit var sharedPreferences: SharedPreferences
 
+    // The last messaging token this instance handed over, so that the same one is not sent twice.
+    private var sentFcmToken: String? = null
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val fcmTokenListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == FCM_TOKEN_KEY) {
+                sendFcmToken()
+            }
+        }
+
     private lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,21 +49,9 @@
 
         sharedPreferences = getSharedPreferences("Preferences", MODE_PRIVATE)
 
-        // The token comes from the private "Preferences" file; if none is stored, no registration
-        // call is made.
-        val fcmToken = sharedPreferences.getString("fcm_token", null)
-
-        if (fcmToken != null) {
-            // These values are read with an empty-string default.
-            val token = FastSave.getInstance().getString("token", "")
-            val phone = FastSave.getInstance().getString("phone", "")
-
-            authViewModel.setFcmToken(
-                "example_contractor",
-                "API_PASSWORD_PLACEHOLDER",
-                token!!, phone!!, fcmToken
-            )
-        }
+        // Listening starts before the first read, so a token saved in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(fcmTokenListener)
+        sendFcmToken()
 
         // The same variable is reused for both subscriptions, and the empty listeners leave the
         // outcome unhandled.
@@ -96,4 +96,34 @@
 
         binding.navigationMain.setupWithNavController(navController)
     }
+
+    override fun onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(fcmTokenListener)
+        super.onDestroy()
+    }
+
+    // Runs once on creation and again whenever the stored messaging token changes.
+    private fun sendFcmToken() {
+        // The token comes from the private "Preferences" file; if none is stored yet, no
+        // registration call is made until the listener reports one.
+        val fcmToken = sharedPreferences.getString(FCM_TOKEN_KEY, null)
+
+        if (fcmToken != null && fcmToken != sentFcmToken) {
+            sentFcmToken = fcmToken
+
+            // These values are read with an empty-string default.
+            val token = FastSave.getInstance().getString("token", "")
+            val phone = FastSave.getInstance().getString("phone", "")
+
+            authViewModel.setFcmToken(
+                "example_contractor",
+                "API_PASSWORD_PLACEHOLDER",
+                token!!, phone!!, fcmToken
+            )
+        }
+    }
+
+    private companion object {
+        const val FCM_TOKEN_KEY = "fcm_token"
+    }
 }
